The unreachable-server test for the login check can pass without proving anything. The session it uses is still valid on the server, so the user stays logged in even if the request gets through. Its cleanup also fails when no host was configured beforehand, leaving the dead host in place for later tests. The test should fail if the server is actually reached, and should always leave the host setting as it found it.

The test aNetworkErrorKeepsTheSession signs in with a fresh server login for 13700000003, points the host property at a closed port, waits for the check to finish, and then asserts that the user is still logged in and no dialog is up. The trouble is that the same result comes out when the server answers normally. The sign stored on the device is the newest one for that phone, so a check that reaches the backend should find it valid and leave everything alone. If the host setting were read once and kept somewhere, the property would have no effect and the test would stay green while testing a successful request.

The way to tell the two outcomes apart is to make the server's answer differ from the expected result. Logging the same phone in again before the host changes replaces this device's session on the server. A check that gets through then has a reason to log the user out, which breaks assertTrue on isLogin, while a check that fails to connect must keep the session. The order matters: the second login has to happen while the real host is still configured, since serverLogin probably uses the same setting. I could inspect the error inside the view model instead, but that ties the test to internals, whereas the login state and the dialog are what the user notices.

The cleanup has its own fault. System.getProperty returns null for a property that is not set, and System.setProperty throws a NullPointerException when given a null value. With no host configured at the start, the finally block throws, hides whatever the wait reported, and leaves the closed port as the host for anything that runs afterwards in the same process. That defeats the purpose stated in the comment there. The previous state has to be treated as possibly absent, and an absent value has to be restored by clearing the property.

Since the setup and the restore belong together, I put them in one small helper that takes the work as a block, next to waitForTheCheck. The test body then reads as sign in, replace the session, check against a dead server, and assert. The closed port is still obtained by binding to port 0 and closing the socket, and the wait still runs inside try, so a wait that fails restores the host too.

Take a run where the property is ignored and the request reaches the backend. Today the sign for 13700000003 is current and both assertions hold; afterwards that sign has been replaced, so isLogin should be false and the test fails as it should. Now take a host that starts out as null: today the restore throws, while afterwards the property is cleared and reads as null again. With a host that was set, the same string goes back in both cases. The existing assertions on the login state and the dialog are enough to pin this down, so they stay unchanged.

@@ -61,6 +61,29 @@
      */
     private fun waitForTheCheck(viewModel: ReLoginViewModel) = waitFor { viewModel.disposable?.isDisposed?.takeIf { it } }
 
+    /**
+     * Runs the block while the host points to a port that nothing listens on. Afterwards the host
+     * setting is as it was before, which includes not being set at all.
+     */
+    private fun withUnreachableServer(block: () -> Unit) {
+        val host: String? = System.getProperty(HostConfigManager.HOST_PROPERTY)
+        // Binding to port 0 takes a free port, and use closes the socket again. Requests to that
+        // port then fail to connect.
+        val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty(HostConfigManager.HOST_PROPERTY, "http://127.0.0.1:$closedPort/")
+        try {
+            block()
+        } finally {
+            // The host is restored in finally, so later tests reach the backend even if the block
+            // fails. setProperty does not accept null, so an unset host is cleared instead.
+            if (host == null) {
+                System.clearProperty(HostConfigManager.HOST_PROPERTY)
+            } else {
+                System.setProperty(HostConfigManager.HOST_PROPERTY, host)
+            }
+        }
+    }
+
     @Test
     fun aSessionTheServerNoLongerKnowsLogsOutAndOpensTheLogin() {
         signedIn(app, serverLogin("13700000001"), minutesAgo = 2)
@@ -97,18 +120,9 @@
     @Test
     fun aNetworkErrorKeepsTheSession() {
         signedIn(app, serverLogin("13700000003"), minutesAgo = 2)
-        val host = System.getProperty(HostConfigManager.HOST_PROPERTY)
-        // Binding to port 0 takes a free port, and use closes the socket again. Requests to that
-        // port then fail to connect.
-        val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty(HostConfigManager.HOST_PROPERTY, "http://127.0.0.1:$closedPort/")
-        try {
-            waitForTheCheck(attach().second)
-        } finally {
-            // The host is restored in finally, so later tests reach the backend even if the wait
-            // fails.
-            System.setProperty(HostConfigManager.HOST_PROPERTY, host)
-        }
+        // Replaced on the server, so a check that did reach it would log the user out.
+        serverLogin("13700000003")
+        withUnreachableServer { waitForTheCheck(attach().second) }
         // A failed request leaves the user logged in and shows no dialog.
         assertTrue(UserManager.getInstance(app).isLogin)
         assertNull(ShadowDialog.getLatestDialog())
